The destination calls repeat the same long media type strings and the same resource path on every method. Moving to a new version of a media type means editing several near-identical lines by hand. One missed line leaves the calls disagreeing, and nothing fails at compile time. It is also hard to see where the Accept headers really differ. Each media type and the base path should be spelled out only once in this interface, and it is fine if those values become readable from it. Every request must keep exactly the headers, verb and URL it has today, and method signatures must not change.

Each of the four methods carries its own full copy of the request description. The Content-Type line is identical on all four. The singular destination type therefore appears five times, because the POST also names it in Accept. The plural type and the generic error type appear three times each, the other error type four times, and the destinations path four times, twice with the id segment appended. All of these are plain strings in annotations, so the compiler cannot tell a correct copy from a slightly wrong one. A slip would probably surface only as a rejected request or an unreadable response.

The copies also hide the one real difference. The POST accepts the singular type plus one error type, while the two GETs and the PUT accept the plural type plus both error types. The two names differ by a single letter in the middle of a long line. It is also easy to miss that fetching or replacing one destination advertises the plural type although the method returns a single Destination. That looks odd, but it is what the server receives today, and I have no basis for calling it wrong. I keep it and say so in a comment, so that nobody tidies it by accident.

Annotation arguments must be constant expressions, and a String field in an interface initialised from literals and other constants is one. So I can name the four media types, build the shared Content-Type and Accept lines from them, and do the same for the path. The compiler folds the concatenation, and Retrofit reads the same finished strings as before. The POST keeps its own Accept expression next to its method, because it is the only one of its kind and a shared name would blur the exception.

Another way would be to move the headers out of the annotations, into method parameters or an interceptor on the client. Parameters would break DestinationService, which calls all four methods with their present arguments. An interceptor would separate the media types from the calls they describe and would need to recognise the POST as a special case. Constants in the interface leave the signatures alone. The cost is that interface fields are always public, so the names become reachable from outside; they only expose values that the annotations already hold.

Order and punctuation need care. A constant has to be declared before another one uses it by simple name, so the media types come before the header lines and the base path before the path with the id. The separator between accepted types stays a comma and one space, and the sequence of types stays the same, since I do not want to find out whether the server is sensitive to either. The brand and country placeholders are not bound by any parameter of these methods, so something else probably fills them in; they must remain in the path character for character.

Take getDestination with vin "VIN1" and destinationId 7. Today the path ends in /vehicles/VIN1/destinations/7, and Accept lists the plural type, then the two error types. With the constants, the base path plus "/{destinationId}" folds to the same template, so the result is the same path and the same header. For sendDestination with "VIN1" the path ends in /vehicles/VIN1/destinations both ways, and Accept still holds only the singular type and one error type. The gain shows at the next version change: raising the singular type means one line instead of five occurrences.

A test should pin the resolved annotation values. Reading the Headers, GET, POST and PUT annotations by reflection and comparing them with fully written-out strings is enough. The expected strings must not be built from the new constants, or the test would agree with any typo in them. It should cover all four methods, and check in particular that the POST's Accept does not include the generic error type and that the PUT's Accept keeps the plural type.

@@ -20,34 +20,52 @@
 public interface DestinationRestApi {
 
     /**
+     * Versioned media types. The names of the first two differ only in the plural.
+     */
+    String DESTINATION_TYPE = "application/vnd.vwg.mbb.destination_v1_0_0+xml";
+    String DESTINATIONS_TYPE = "application/vnd.vwg.mbb.destinations_v1_0_0+xml";
+    String ERROR_TYPE = "application/vnd.volkswagenag.com-error-v1+xml";
+    String GENERIC_ERROR_TYPE = "application/vnd.vwg.mbb.genericError_v1_0_2+xml";
+
+    /**
+     * Complete header lines. ACCEPT_HEADER asks for the plural type, and is used as it stands even
+     * by the calls that return a single destination.
+     */
+    String CONTENT_TYPE_HEADER = "Content-Type: " + DESTINATION_TYPE;
+    String ACCEPT_HEADER = "Accept: " + DESTINATIONS_TYPE + ", " + ERROR_TYPE + ", " + GENERIC_ERROR_TYPE;
+
+    String DESTINATIONS_PATH = "/destinationfeedservice/mydestinations/v1/{brand}/{country}/vehicles/{vin}/destinations";
+    String DESTINATION_PATH = DESTINATIONS_PATH + "/{destinationId}";
+
+    /**
      * POST creates a destination and returns it. Its Accept header names the singular destination
      * type and leaves out the generic error type that the other three list.
      */
     @Headers({
-            "Content-Type: application/vnd.vwg.mbb.destination_v1_0_0+xml",
-            "Accept: application/vnd.vwg.mbb.destination_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml"
+            CONTENT_TYPE_HEADER,
+            "Accept: " + DESTINATION_TYPE + ", " + ERROR_TYPE
     })
-    @POST("/destinationfeedservice/mydestinations/v1/{brand}/{country}/vehicles/{vin}/destinations")
+    @POST(DESTINATIONS_PATH)
     Call<Destination> sendDestination(@Path("vin") String vin, @Body Destination destination);
 
     /**
      * Returns the whole list of destinations for the VIN as a single DestinationsList.
      */
     @Headers({
-            "Content-Type: application/vnd.vwg.mbb.destination_v1_0_0+xml",
-            "Accept: application/vnd.vwg.mbb.destinations_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml"
+            CONTENT_TYPE_HEADER,
+            ACCEPT_HEADER
     })
-    @GET("/destinationfeedservice/mydestinations/v1/{brand}/{country}/vehicles/{vin}/destinations")
+    @GET(DESTINATIONS_PATH)
     Call<DestinationsList> getAllDestinations(@Path("vin") String vin);
 
     /**
      * destinationId is an int, so it is written into the path as decimal text.
      */
     @Headers({
-            "Content-Type: application/vnd.vwg.mbb.destination_v1_0_0+xml",
-            "Accept: application/vnd.vwg.mbb.destinations_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml"
+            CONTENT_TYPE_HEADER,
+            ACCEPT_HEADER
     })
-    @GET("/destinationfeedservice/mydestinations/v1/{brand}/{country}/vehicles/{vin}/destinations/{destinationId}")
+    @GET(DESTINATION_PATH)
     Call<Destination> getDestination(@Path("vin") String vin, @Path("destinationId") int destinationId);
 
     /**
@@ -55,9 +73,9 @@
      * back.
      */
     @Headers({
-            "Content-Type: application/vnd.vwg.mbb.destination_v1_0_0+xml",
-            "Accept: application/vnd.vwg.mbb.destinations_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml"
+            CONTENT_TYPE_HEADER,
+            ACCEPT_HEADER
     })
-    @PUT("/destinationfeedservice/mydestinations/v1/{brand}/{country}/vehicles/{vin}/destinations/{destinationId}")
+    @PUT(DESTINATION_PATH)
     Call<Destination> updateDestination(@Path("vin") String vin, @Path("destinationId") int destinationId, @Body Destination destination);
 }
